The audio screen can only make a saved clip the phone's ringtone. People also want to use a clip as their notification sound or their alarm, and today they have to find it again in the system settings to do that. Tapping the set-sound action should first ask whether the clip becomes the ringtone, the notification sound or the alarm. It should then set that default, including when the write-settings grant screen comes in between. Using one clip for more than one of these must not break a default that was set earlier.

Right now onSetRingtone stores the path in pendingRingtone and checks Settings.System.canWrite on API 23 and up. If the grant is missing, it opens the MANAGE_WRITE_SETTINGS screen with request code 200. Otherwise it calls saveRingtone(path). saveRingtone fills a ContentValues with is_ringtone true and is_notification and is_alarm false. It deletes any row whose _data matches the absolute path, inserts a fresh row and passes the new uri to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The type is fixed in three places: the flags, the delete-and-insert that assumes a single role, and the RingtoneManager call. There is no way to target the notification or alarm default.

The adapter only knows onSetRingtone from the AudioListener interface. I want the choice to live inside this activity rather than adding listener methods, so the adapter and its row layout stay as they are. onSetRingtone will therefore show a support AlertDialog with three items: "Ringtone", "Notification" and "Alarm". Each item maps through a parallel int array to TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Cancelling the dialog leaves every default untouched. The existing body of onSetRingtone, which records the pending path, checks the grant and then saves, moves into a private requestSound(path, type). The dialog's item lambda calls it. The AlertDialog import from the support library is the only new widget import, and the file already uses android.support.v7.app.

The grant detour is why the type has to be remembered. When canWrite is false, requestSound returns after startActivityForResult. The answer arrives later in onActivityResult, which today calls saveRingtone(pendingRingtone). I add a field pendingRingtoneType next to pendingRingtone, starting at TYPE_RINGTONE, and set both together in requestSound. onActivityResult then calls saveRingtone(pendingRingtone, pendingRingtoneType). Because the field starts at TYPE_RINGTONE, a code 200 result that somehow arrives without a dialog choice behaves as it does today.

saveRingtone(String) is public, so I keep it, with its current ringtone meaning, as a one-line overload that delegates to saveRingtone(path, TYPE_RINGTONE). The real work moves to saveRingtone(String, int type). The setActualDefaultRingtoneUri call receives type instead of the constant. On insert, the three flags come from comparisons with type: is_ringtone is true only for TYPE_RINGTONE, and likewise for the other two. is_music, title, artist, mime_type and size stay as they are.

The delete-then-insert step is where a naive version goes wrong. Suppose a user makes a clip their ringtone and later picks the same clip as the alarm. The current approach deletes the row the ringtone default points at and inserts a new row flagged only as an alarm. The ringtone setting would then reference a MediaStore id that no longer exists. With a single fixed type that was harmless, because the same call immediately repointed the only default that could reference the row. With three types it becomes a real breakage, so the delete has to go.

Instead I look the path up first. A small helper, findAudioEntry, queries the audio table for _id with "_data=?" and the absolute path. It builds the row uri with ContentUris.withAppendedId and closes the cursor in a finally block. If a row exists, I update it with a ContentValues that sets only the column for the chosen type to true and refreshes _size. The other role flags keep whatever they had, so a clip that is both ringtone and alarm keeps both flags and both defaults stay valid. If no row exists, or the update reports zero rows because the entry vanished in between, I fall back to the insert. This keeps the current guarantee that repeated calls on one file leave one entry, now by reusing the entry rather than replacing it. The doc comment on saveRingtone changes to say so. The new code needs Cursor and ContentUris imports.

I considered keeping the delete and instead reading the existing flags to carry them over into the new row. That still changes the row id, and any default already pointing at the old id would dangle anyway. Updating in place is the only approach that leaves existing default uris intact, and it is no longer than the carry-over version.

Mapping a type to its column name and to its toast label are small private helpers. typeColumn returns "is_notification", "is_alarm" or, for anything else, "is_ringtone". typeLabel returns "Notification sound", "Alarm sound" or "Ringtone". The toasts become typeLabel(type) + " set success!" and typeLabel(type) + " set failed!". For the ringtone case that reproduces "Ringtone set success!" and "Ringtone set failed!" character for character, so existing ringtone behaviour reads the same. The null check on the resulting uri still returns early with the failure toast and leaves the default as it was.

Here is a concrete run. The user picks "Alarm" for /storage/emulated/0/a.mp3 on a device that already has the grant, and no MediaStore row exists for that path. Today there is no way to choose, and the same tap would make the file the ringtone. With the new lines, requestSound stores the path and TYPE_ALARM, and canWrite is true, so saveRingtone(path, TYPE_ALARM) runs. findAudioEntry returns null, so a row is inserted with is_alarm true and is_ringtone and is_notification false. setActualDefaultRingtoneUri is called with TYPE_ALARM, and the toast reads "Alarm sound set success!".

Now a second run. The same file was made the ringtone earlier, so a row with is_ringtone true exists. The user now picks "Notification" without the grant. requestSound records the path and TYPE_NOTIFICATION and opens the grant screen. The user allows it and returns, and onActivityResult sees code 200 with canWrite true and calls saveRingtone with the stored pair. findAudioEntry finds the row and the update sets is_notification true. The notification default then points at the same uri the ringtone default already uses. The existing code would have deleted that row first.

Some things are deliberately left alone. The share, play, delete and back-press paths are untouched. The request codes stay as they are: 200 for the grant screen and 111 for the share chooser. The grant check still runs only from API 23. The dialog captures path in its lambda, and path is an effectively final parameter, so no extra field is needed for the dialog itself. The dialog strings are in English like the existing toasts. The screen title stays as it is.

Several comments become false and need mending. The file header says set as ringtone and that the path alone waits in pendingRingtone. The field comment says onActivityResult sets it as the ringtone. The comment in onSetRingtone about code 200 now belongs in requestSound. The onActivityResult comment mentions only the ringtone. The remark in saveRingtone that onSetRingtone checks the grant now refers to requestSound.

A test should pin a few things down. Choosing each dialog item ends in setActualDefaultRingtoneUri with the matching type. Choosing a second type for a file already in MediaStore keeps the row id and both flags. The one-argument saveRingtone still produces a ringtone. A code 200 result after an alarm choice sets the alarm, not the ringtone. The back-press and navigation tests that already open this screen are unaffected.

@@ -1,18 +1,21 @@
 /*
  * Shows the saved audio records passed in the launching intent, newest first, and carries out the
  * row actions that AudioAdapter forwards through AudioListener: play, delete, share and set as
- * ringtone. One MediaPlayer, created in setupToolbar, is shared by playback, deletion, back
- * handling and the pause and destroy hooks, which reset or stop it. Setting a ringtone can detour
- * through the system write-settings screen. The path waits in pendingRingtone until
- * onActivityResult hands it to saveRingtone. A banner and an interstitial load from one request,
- * and onBackPressed may show the interstitial before closing.
+ * ringtone, notification or alarm sound. One MediaPlayer, created in setupToolbar, is shared by
+ * playback, deletion, back handling and the pause and destroy hooks, which reset or stop it.
+ * Setting a sound first asks which of the three defaults to replace and can then detour through
+ * the system write-settings screen. The path and the chosen type wait in pendingRingtone and
+ * pendingRingtoneType until onActivityResult hands them to saveRingtone. A banner and an
+ * interstitial load from one request, and onBackPressed may show the interstitial before closing.
  */
 package com.dorririo.splitvideo.activity;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,10 +68,14 @@
     private InterstitialAd interstitialAd;
     private FirebaseAnalytics analytics;
     /**
-     * Holds the path from the most recent ringtone request. It starts empty. onActivityResult sets
-     * it as the ringtone once the user has granted writing settings.
+     * Holds the path from the most recent sound request. It starts empty. onActivityResult sets
+     * it as the sound chosen in pendingRingtoneType once the user has granted writing settings.
      */
     String pendingRingtone="";
+    /**
+     * The RingtoneManager type chosen together with pendingRingtone. It starts as TYPE_RINGTONE.
+     */
+    int pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
     /**
      * Reads adView, so it must run after onCreate has looked up the banner, which is why onCreate
      * calls it last. The same request loads both ads.
@@ -195,10 +203,23 @@
 
     @Override
     public void onSetRingtone(String path) {
+        // The user first picks which default sound the file replaces. Cancelling the dialog leaves
+        // every default sound as it was.
+        String[] labels = {"Ringtone", "Notification", "Alarm"};
+        final int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        new AlertDialog.Builder(this)
+                .setTitle("Set as")
+                .setItems(labels, (dialog, which) -> requestSound(path, types[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestSound(String path, int type) {
         pendingRingtone = path;
+        pendingRingtoneType = type;
         // From API 23, writing system settings needs the user's grant. Without it, this opens the
-        // grant screen with request code 200, returns, and leaves pendingRingtone set for
-        // onActivityResult.
+        // grant screen with request code 200, returns, and leaves pendingRingtone and
+        // pendingRingtoneType set for onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean canWrite = Settings.System.canWrite(getApplicationContext());
             if (!canWrite) {
@@ -206,52 +227,102 @@
                 return;
             }
         }
-        saveRingtone(path);
-    }
-
-    /**
-     * Registers the file in MediaStore as a ringtone and makes it the default ringtone. Any
-     * existing entry with the same absolute path is deleted first, so repeated calls on one file
-     * leave one entry rather than stacking duplicates.
+        saveRingtone(path, type);
+    }
+
+    /**
+     * Makes the file the default ringtone.
      */
     public void saveRingtone(String ringtonePath) {
+        saveRingtone(ringtonePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Registers the file in MediaStore for the given RingtoneManager type (TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM) and makes it that type's default sound. An existing entry
+     * with the same absolute path is reused and only gains the flag for this type, so repeated
+     * calls on one file leave one entry, and a default that already points at it keeps working.
+     */
+    public void saveRingtone(String ringtonePath, int type) {
         String path = ringtonePath;
         File file = new File(path);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_data", file.getAbsolutePath());
-        contentValues.put("title", "Ring");
-        contentValues.put("_size", Long.valueOf(file.length()));
-        contentValues.put("mime_type", "audio/*");
-        contentValues.put("artist", "stories save");
-        contentValues.put("is_ringtone", Boolean.valueOf(true));
-        contentValues.put("is_notification", Boolean.valueOf(false));
-        contentValues.put("is_alarm", Boolean.valueOf(false));
-        contentValues.put("is_music", Boolean.valueOf(true));
         // Picks the internal or the external audio table from the path.
         Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         ContentResolver contentResolver = getContentResolver();
         Uri audioUri = contentUriForPath;
-        contentResolver.delete(contentUriForPath, "_data=?", new String[]{file.getAbsolutePath()});
-        Uri ringtoneUri = getContentResolver().insert(audioUri, contentValues);
+        ContentValues typeValues = new ContentValues();
+        typeValues.put(typeColumn(type), Boolean.valueOf(true));
+        typeValues.put("_size", Long.valueOf(file.length()));
+        Uri soundUri = findAudioEntry(contentResolver, audioUri, file.getAbsolutePath());
+        // An entry that vanished since the query updates no row and is inserted anew.
+        if (soundUri != null && contentResolver.update(soundUri, typeValues, null, null) == 0) {
+            soundUri = null;
+        }
+        if (soundUri == null) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_data", file.getAbsolutePath());
+            contentValues.put("title", "Ring");
+            contentValues.put("_size", Long.valueOf(file.length()));
+            contentValues.put("mime_type", "audio/*");
+            contentValues.put("artist", "stories save");
+            contentValues.put("is_ringtone", Boolean.valueOf(type == RingtoneManager.TYPE_RINGTONE));
+            contentValues.put("is_notification", Boolean.valueOf(type == RingtoneManager.TYPE_NOTIFICATION));
+            contentValues.put("is_alarm", Boolean.valueOf(type == RingtoneManager.TYPE_ALARM));
+            contentValues.put("is_music", Boolean.valueOf(true));
+            soundUri = contentResolver.insert(audioUri, contentValues);
+        }
         System.out.println("uri==" + audioUri);
-        Log.i("TAG", "the ringtone uri is :" + ringtoneUri);
-        // ringtoneUri is null if the insert failed, and the ringtone is then left as it was.
-        if (ringtoneUri == null) {
-            Toast.makeText(this, "Ringtone set failed!", Toast.LENGTH_SHORT).show();
+        Log.i("TAG", "the ringtone uri is :" + soundUri);
+        // soundUri is null if the insert failed, and the default sound is then left as it was.
+        if (soundUri == null) {
+            Toast.makeText(this, typeLabel(type) + " set failed!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Needs the write-settings grant, which onSetRingtone checks on API 23 and up before
+        // Needs the write-settings grant, which requestSound checks on API 23 and up before
         // calling here.
-        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-        Toast.makeText(this, "Ringtone set success!", Toast.LENGTH_SHORT).show();
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, soundUri);
+        Toast.makeText(this, typeLabel(type) + " set success!", Toast.LENGTH_SHORT).show();
+    }
+
+    private Uri findAudioEntry(ContentResolver contentResolver, Uri audioUri, String absolutePath) {
+        Cursor cursor = contentResolver.query(audioUri, new String[]{"_id"}, "_data=?", new String[]{absolutePath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(audioUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String typeColumn(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return "is_notification";
+        }
+        if (type == RingtoneManager.TYPE_ALARM) {
+            return "is_alarm";
+        }
+        return "is_ringtone";
+    }
+
+    private String typeLabel(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return "Notification sound";
+        }
+        if (type == RingtoneManager.TYPE_ALARM) {
+            return "Alarm sound";
+        }
+        return "Ringtone";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the grant screen of onSetRingtone: the ringtone is set if writing is now allowed.
+        // Back from the grant screen of requestSound: the chosen sound is set if writing is now
+        // allowed.
         if (requestCode == 200 && Settings.System.canWrite(getApplicationContext())) {
-            saveRingtone(pendingRingtone);
+            saveRingtone(pendingRingtone, pendingRingtoneType);
         }
     }
 
